When the player enters this stage at night or dusk, the man is not there, and he never turns up however long the player stays. Once the time moves on to a slot in which he would normally stand there, the place remains empty until the stage is left and entered again, so his quest event cannot be started during that visit. He should arrive during the stay, looking and behaving exactly as he does on a daytime entry. A man who is already standing there should stay, and nothing should appear once the stage has been torn down.

The man's presence is decided once, on entry. onEnter asks for the effective time slot, and if it is neither NIGHT nor DUSK it creates a MAN_02 actor at (840, 480) facing up, colours him from the quest flag and gives him a hot spot for EventQuest00501. The stage also has onTimeSlotChanged, which receives the new slot, but its body is empty. So the information needed for a later arrival reaches this class and is dropped.

Take a player who enters at NIGHT and is still there when the slot becomes one that is neither NIGHT nor DUSK. Under the present lines the condition in onEnter is false, man stays null, and the later call does nothing, so man is still null. With the new lines onEnter leaves man null in the same way but remembers the context. The later call finds a context, no man and a suitable slot, and places him at (840, 480) with his colour and hot spot. If the change is only from NIGHT to DUSK, the slot test fails and man remains null, as today.

onTimeSlotChanged gets only the slot, while createActor also needs a scene context. The simplest source is the one handed to onEnter, so I keep it in a private field. Widening the signature of onTimeSlotChanged is not an option, since it overrides a method that the stage base dictates. Creating the man on every entry and merely hiding him would avoid the stored context, but it would leave man non-null at night and register his hot spot while he is supposed to be away.

The slot test and the creation are now needed from two places, so each becomes a small private method. That matters more than saving a few lines: the position, the facing, the 30.0f argument, the colour and the event have to be the same however he arrives, and one placing method guarantees it. The colour is read from the flag when he is placed, so a late arrival gets whatever value the flag holds at that moment.

In onTimeSlotChanged I test the slot that is passed in, because that is what the stage is being told has begun. Asking GeneralParameter there would depend on whether the stored value is updated before or after the notification, and nothing in these lines settles that. The opposite risk is that the passed slot and the effective slot can differ in some situation; that still has to be checked at the place that sends the notification. onEnter keeps asking for the effective slot, so the result on entry does not move.

I deliberately handle the arrival and not the departure. Removing the man when dusk falls looks like the natural mirror image, but his hot spot starts EventQuest00501, and that event takes its actor from the public man field of the current stage. Clearing the field while the hot spot is probably still registered would hand the event a null actor, and it could also pull him away in the middle of a conversation. Today a man placed by day stays when night comes, and that remains so until disposeActors. I say this in a comment so that the asymmetry does not look like an oversight.

Two conditions keep the late arrival safe. The check that man is null means a second slot change, or one after a daytime entry, does not create a duplicate and orphan the first actor. The check that the context is present covers a notification that comes before onEnter. For the other end, disposeActors has to forget the context; otherwise a slot change after teardown would find man null and create an actor in a scene that is finished, with nothing left to release him. I clear the context there before the man is released, outside the null check, because a stay spent wholly at night has a context but no man.

The thread is one thing to confirm. Creating an actor probably attaches it to the scene, and AndEngine expects that on its update thread. onEnter presumably already runs under the right conditions; whether the slot notification does as well should be checked before relying on this. The comments that call onEnter the only creator of the man also become false, so I reword them.

A test should enter at NIGHT and expect man to be null, send DUSK and still expect null, then send a daytime slot and expect an actor. A further daytime slot must leave the same instance in place, and so must NIGHT. After disposeActors, another daytime slot must leave man null. A daytime entry should still give the man at once.

@@ -1,8 +1,9 @@
 /*
  * Sets up a stage variant with one man actor. loadResources spawns the MAN_02 actor type. onEnter
  * registers two edge hot spots and a use-button hot spot, and outside night and dusk it places the
- * man. disposeActors releases him. The man field is the state shared between onEnter and
- * disposeActors, and it stays null whenever the time slot kept him from being created.
+ * man. onTimeSlotChanged places him later if the stage was entered at night or dusk and the time
+ * moves on during the stay. disposeActors releases him. The man field is the state shared between
+ * these methods, and it stays null for as long as the time slot keeps him from being created.
  */
 package pellalor;
 
@@ -28,10 +29,16 @@
 public final class PellaLorMan extends StageBase{
 		
 	/**
-	 * Null until onEnter creates it, and null again after disposeActors. onEnter leaves it null at
-	 * night or dusk.
+	 * Null until onEnter or a later onTimeSlotChanged creates it, and null again after
+	 * disposeActors. Neither of them creates it at night or dusk.
 	 */
 	public ActorAbstract man;
+	
+	/**
+	 * The context of the current stay, kept so that the man can still arrive after onEnter. Null
+	 * before onEnter and after disposeActors.
+	 */
+	private scene.SceneContext sceneContext;
 	
 	@Override
     public final WeatherEffectType getWeatherEffectType() {
@@ -40,6 +47,11 @@
 	
 	@Override
     public final void onTimeSlotChanged(final TimeSlot timeSlot) {
+        // Only his arrival is handled. A man who is already there stays until disposeActors,
+        // because his hot spot starts EventQuest00501, which reads the man field.
+        if (this.sceneContext != null && this.man == null && isManAround(timeSlot)) {
+            placeMan(this.sceneContext);
+        }
     }
 	
     @Override
@@ -59,20 +71,36 @@
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_EVENT, new Direction[] { Direction.LEFT }, 552.0F, 288.0F, 16.0F, 384.0F, Event1603.class.getName()));
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_USE_BUTTON, new Direction[] { Direction.UP }, 780.0F, 324.0F, 36.0F, 40.0F, Event1604.class.getName()));
         TileType[] types = PellaLorStageAssets.tileTypes;
-        // Any effective time slot other than NIGHT or DUSK creates the man at (840, 480) facing
-        // up. He is tinted with the color stored for the QUEST003_PellaLorWoman03Actor flag and
-        // gets a hot spot that starts EventQuest00501.
-        if (GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.NIGHT && GeneralParameter.current.getEffectiveTimeSlot() != TimeSlot.DUSK) {
-            this.man = StageBase.createActor(ActorType.MAN_02, 840.0F, 480.0F, context, Direction.UP, 30.0f, false, false);
-            this.man.setColor(QuestFlagManager.QuestFlagColorType.QUEST003_PellaLorWoman03Actor.getValue());
-            this.man.createDefaultHotSpot(EventQuest00501.class.getName(), null);
+        // onTimeSlotChanged gets no context of its own, so it is kept for a later arrival.
+        this.sceneContext = context;
+        if (isManAround(GeneralParameter.current.getEffectiveTimeSlot())) {
+            placeMan(context);
         }
+    }
+
+    /**
+     * The man stands in the stage in any time slot other than NIGHT or DUSK.
+     */
+    private static boolean isManAround(final TimeSlot timeSlot) {
+        return timeSlot != TimeSlot.NIGHT && timeSlot != TimeSlot.DUSK;
+    }
+
+    /**
+     * Creates the man at (840, 480) facing up. He is tinted with the color stored for the
+     * QUEST003_PellaLorWoman03Actor flag and gets a hot spot that starts EventQuest00501.
+     */
+    private void placeMan(final scene.SceneContext context) {
+        this.man = StageBase.createActor(ActorType.MAN_02, 840.0F, 480.0F, context, Direction.UP, 30.0f, false, false);
+        this.man.setColor(QuestFlagManager.QuestFlagColorType.QUEST003_PellaLorWoman03Actor.getValue());
+        this.man.createDefaultHotSpot(EventQuest00501.class.getName(), null);
     }
 
     @Override
     public final void disposeActors() {
-        // The null check covers stays at night or dusk, when no man was created, and clearing the
-        // field makes a repeated call do nothing.
+        // Without the context, a time slot change after this call can no longer place the man.
+        this.sceneContext = null;
+        // The null check covers stays spent wholly at night or dusk, when no man was created, and
+        // clearing the field makes a repeated call do nothing.
         if (this.man != null) {
             this.man.detachSelf();
             this.man.dispose();
